The pet battle animation player gives no way to see what it is doing. When a battle script is badly formed, for example a segment with no "=" or a script that yields no frames at all, the player quietly drops those parts. The animation then skips steps or never starts, and nothing says why. Pausing, stopping, rewinding and each frame step are just as silent, so mistimed or double-advanced playback is hard to trace. Malformed script content should be reported when a player is built. An opt-in trace should show each step, pause and resume, stop and rewind, with frame positions. Playback behaviour must not change.

The player takes a script, splits it on "\n" into lines and hands each line to decomposeFrames. That method splits a line on ">" into actor segments, then splits each segment on "=". The first piece becomes the actor and every later piece becomes one frame. Anything that does not fit this pattern is dropped without a trace. A segment such as "0" or "0=" splits on "=" to a single element, because Java's split removes trailing empty strings, so the inner loop never runs and that actor contributes nothing. A whole script can disappear the same way. If every segment lacks an effect, frameList stays empty and playing starts false. After that, draw does nothing and isLastFrame is true from the start.

This matters because the battle screen builds the player from a server-produced script and drives it with setDuration(600), draw and nextFrame. When a battle animation looks wrong, the only way to find out today is to read the raw script by hand. The player already knows exactly what it parsed and what it skipped, but it keeps that to itself.

Playback has the same problem. nextFrame advances only when more than duration milliseconds have passed since durationDick, when pausing is false and when playing is true. The battle screen calls nextFrame directly and also through draw, so a frame can be advanced from two places. pause toggles the flag. setCurrentAction rewinds currentFrame to 0 and sets durationDick to 0 so that the next step fires at once, but it leaves playing alone. stop just clears playing. When any of these goes wrong, for example a step that seems to come too early after a rewind or playback that ends one frame short, none of it is recorded.

I want two levels of output. Problems with the script itself are worth reporting every time. They happen once, when the player is built, and they always point to bad input. I want those as warnings on System.err with a fixed prefix, so they can be found among other console output. Per-frame tracing is different. It runs inside the draw loop and would flood the console, so it goes behind a private static final boolean that defaults to false. With a compile-time constant the traces cost nothing in a shipped build, and that matters on a handset. The alternative would be a logging framework such as java.util.logging. That is a heavier dependency than a game loop on this platform should take on, and System.out and System.err are available everywhere the code runs.

In decomposeFrames I need the line number to make a warning useful, so the private method takes the line index as a parameter. Nothing outside the class can call it, so the constructor is the only caller to update. A non-empty segment whose "=" split gives fewer than two elements gets a warning with the line, the segment index and the segment text. Empty segments are left alone. The split on "\n" already drops a trailing newline. A leading ">" or a blank line in the middle produces an empty segment that never carried an actor, and warning about it would only be noise. I also want to catch the middle case "0=a==b". There split keeps the empty string between the two "=", so a frame with an empty effect is added and passed to doFrame. I keep that frame, because dropping it would change what the game sees, but I warn about it.

In the constructor, after parsing, one warning covers the case where the script had lines but produced no frames. That is exactly the case where the animation silently never plays. The debug trace reports how many frames came from how many lines, and whether playing starts.

For stepping, the trace goes into nextFrame just before doFrame, inside the branch that actually advances. It fires exactly once per real step, not once per call, which is what I need when calls come from two places. It shows the index out of the total, the actor, the effect and how long it has been since the last step. There is one catch. After setCurrentAction, durationDick is 0, so "now minus durationDick" would print the current epoch time, which is meaningless. In that case the trace says the step comes after a reset. I compute the elapsed time inside the DEBUG block only, so the existing calls to System.currentTimeMillis, and therefore the timing, stay exactly as they are.

pause reports whether it has just paused or resumed and where. stop reports the frame it stopped at, but only if it was actually playing. draw calls stop every time isLastFrame holds right after nextFrame, and logging a stop that changes nothing would be misleading. setCurrentAction reports the new action and the value of playing. Its own comment says stopped playback stays stopped after a rewind, and seeing playing=false next to "rewound to frame 0" makes that visible. The comment inside decomposeFrames about segments without "=" has to mention that they are now reported as well.

Here is an example with the documented script "0=攻击>1=-5\n". Today it produces frames (0, 攻击) and (1, -5) and no output. Afterwards it produces the same two frames, no warning, and, with tracing on, "loaded 2 frame(s) from 1 line(s), playing=true". With a 600 ms duration the steps then trace "frame 0/2 actor=0 effect=攻击 after …ms" and "frame 1/2 …", followed by "stopped at frame 2/2".

A second example is "0>1=-5". Today the segment "0" vanishes and only (1, -5) is played. Afterwards the frames are identical, but a warning names line 0, segment 0, "0" as having no effect. The script "abc" gives no frames both before and after, but it now produces a warning for the segment and a second one saying the script has 1 line but no frames.

Nothing a caller relies on changes. The public methods keep their signatures. frameList is built from the same pieces in the same order, and playing, pausing, currentFrame and durationDick are set exactly as before. The only new output when DEBUG is false is the warnings for malformed scripts. A test should check that the documented script gives two frames and no warnings, that "0>1=-5" still gives one frame with actor "1" and effect "-5", and that "0=a==b" still gives three frames, the middle one with an empty effect.

@@ -20,6 +20,11 @@
     public static final String BEHAVIOR_ATTACK = ">";
     public static final String BEHAVIOR_EFFECT = "=";
 
+    /** 调试开关: 为 true 时输出帧推进、暂停、停止、重置等跟踪信息. */
+    private static final boolean DEBUG = false;
+    /** 日志前缀 */
+    private static final String LOG_TAG = "[PetBattleAnimiPlayer] ";
+
     private DrawFrame draw;
 
     /** 每帧间隔时长 */
@@ -50,11 +55,18 @@
             actionArray = script.split("\n");
         }
         for (int i = 0; i < actionArray.length; i++) {
-            decomposeFrames(actionArray[i]);
+            decomposeFrames(i, actionArray[i]);
         }
         durationDick = System.currentTimeMillis();
         playing = !frameList.isEmpty();
         pausing = false;
+        if (actionArray.length > 0 && frameList.isEmpty()) {
+            warn("script has " + actionArray.length + " line(s) but no frames; nothing will play");
+        }
+        if (DEBUG) {
+            debug("loaded " + frameList.size() + " frame(s) from " + actionArray.length + " line(s), playing="
+                    + playing);
+        }
     }
 
     public void draw(Graphics g) {
@@ -78,23 +90,38 @@
         // Toggles. While paused, draw repeats the current frame. The timer keeps running, so
         // resuming can advance at once.
         pausing = !pausing;
+        if (DEBUG) {
+            debug((pausing ? "paused" : "resumed") + " at frame " + currentFrame + "/" + frameList.size());
+        }
     }
 
     public void stop() {
+        if (DEBUG && playing) {
+            debug("stopped at frame " + currentFrame + "/" + frameList.size());
+        }
         playing = false;
     }
 
     /**
      * 按 > 分割出各行动者，再按 = 分割出该行动者的每帧效果.
-     */
-    private void decomposeFrames(String action) {
-        // A segment with no "=" adds no frames. The text before the first "=" names the actor for
-        // each effect after it.
+     *
+     * @param line 该行在脚本中的行号, 仅用于日志
+     */
+    private void decomposeFrames(int line, String action) {
+        // A segment with no "=" adds no frames; a non-empty one is reported as a warning. The text
+        // before the first "=" names the actor for each effect after it.
         String[] actorArray = action.split(BEHAVIOR_ATTACK);
         for (int i = 0; i < actorArray.length; i++) {
             String[] frameArray = actorArray[i].split(BEHAVIOR_EFFECT);
             String actor = frameArray[0];
+            if (frameArray.length < 2 && actorArray[i].length() > 0) {
+                warn("line " + line + " segment " + i + " \"" + actorArray[i] + "\" has no effect, skipped");
+            }
             for (int j = 1; j < frameArray.length; j++) {
+                if (frameArray[j].length() == 0) {
+                    warn("line " + line + " segment " + i + " \"" + actorArray[i] + "\" has an empty effect at "
+                            + j);
+                }
                 AnimInfo info = new AnimInfo();
                 info.actor = actor;
                 info.effect = frameArray[j];
@@ -109,6 +136,12 @@
         // moves.
         if (System.currentTimeMillis() - durationDick > duration && !pausing && playing) {
             AnimInfo act = frameList.get(currentFrame >= frameList.size() ? frameList.size() - 1 : currentFrame);
+            if (DEBUG) {
+                String since = durationDick == 0 ? "after reset"
+                        : "after " + (System.currentTimeMillis() - durationDick) + "ms";
+                debug("frame " + currentFrame + "/" + frameList.size() + " actor=" + act.actor + " effect="
+                        + act.effect + " " + since);
+            }
             draw.doFrame(act.actor, act.effect);
             durationDick = System.currentTimeMillis();
             currentFrame++;
@@ -149,6 +182,17 @@
         // changed, so stopped playback stays stopped.
         currentFrame = 0;
         durationDick = 0;
+        if (DEBUG) {
+            debug("action set to " + currentAction + ", rewound to frame 0, playing=" + playing);
+        }
+    }
+
+    private static void debug(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println(LOG_TAG + "WARN " + message);
     }
 
     /**
